An account keeps its parties in two separate places: a single owner and a list of assigned parties. There is no way to ask the account whether a given party is linked to it, or to get all its linked parties at once. Every caller has to check the owner, then loop over the assigned list, and handle a missing owner, a missing list or null entries each time. The account should answer these questions itself. It should say whether a party is the owner, whether it is assigned, or whether it is either. It should also give the owner together with the distinct assigned parties, owner first.

The interface declares two separate party links. `getOwner` returns a single `Party_CF`. `getAssignedPartiesses` returns a `List<Party_CF>`, and its comment says the list is kept apart from the single owner. That separation is intended, but it leaves a gap. The account holds both pieces, yet it cannot answer the most natural question about them: is this party connected to me, and in which role? Every piece of code that wants to know has to fetch the owner, compare it, then fetch the list and scan it. Each of those callers must decide again what to do when the owner is unset, when the list is null, or when the list holds nulls or repeats the owner.

The account is the one type that knows both links exist, so the answer belongs here. The interface already extends `GenericEntity` and only declares property accessors and constants. Java interfaces allow default methods, though, so small queries can be written purely in terms of the existing getters. That needs no new state, no new property and no change to the property name constants. I want four queries. One says whether a party is the owner. One says whether it is in the assigned list. One says whether it is either. The last collects the owner and the assigned parties into one list.

Naming matters more than usual here. `EntityTypes.T(Account_CF.class)` builds the entity type from this interface, probably by reflecting over getter and setter pairs. A new no-argument method called `getSomething` or `isSomething` might be mistaken for a property by that machinery. So the collecting method is called `collectInvolvedParties`, which reads as an action, not as a property. The other three take a `Party_CF` argument, so they cannot look like bean getters anyway. The names are `isOwnedBy`, `isAssignedTo` and `involves`. Nothing existing is renamed, and every current getter and setter keeps its signature. Calls such as `setOwner(owner)` or `getOwner().getPartyNumber()` compile and behave as before.

Equality follows what `List.contains` already does, which is `equals`. `isOwnedBy` calls `party.equals(getOwner())`, and `isAssignedTo` calls `contains` on the list. Both checks therefore use the same notion of sameness. That notion is whatever `Party_CF` inherits through `GenericEntity`, probably identity unless the entity layer overrides it. I do not add my own comparison by party number or any other field. That would invent a business rule the model does not state.

Nulls need explicit decisions, because the class comment already stresses that these are wrapper entities that can be null. A null argument yields false from every predicate. This holds even when the owner itself is unset, since "is null the owner of an account without owner" should not come out true. A null assigned list is treated as empty. When collecting, a null owner is left out and null entries in the assigned list are skipped. The owner can also appear in the assigned list, since nothing prevents it. The collected list then keeps it only once, at the front. I build a fresh `ArrayList`, so changing the result never writes back into the entity's own list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Take an account whose owner is party P-2 and whose assigned list holds P-1, P-2 and a null. Today a caller who wants "all parties of this account" gets P-2 from one getter and a three-element list from the other. They must merge these by hand, or they end up with P-2 twice and a null. With the new queries, `collectInvolvedParties` returns P-2 then P-1. `involves(P-1)` is true through the assigned list. `isOwnedBy(P-1)` is false. `isOwnedBy(P-2)` and `isAssignedTo(P-2)` are both true. `involves(null)` is false.

Take a second account with no owner and a null assigned list. `collectInvolvedParties` returns an empty list rather than throwing. `isOwnedBy(null)` stays false, because the null check on the argument comes before any comparison. A caller writing `getAssignedPartiesses().contains(p)` directly would get a NullPointerException on this account.

I also have to keep the comments true. The class header describes the account as tying texts and lifecycle data to parties. I add a sentence saying it can now answer which parties it involves and in what role. The comment on the assigned list says the list is kept apart from the owner. It stays true, but I extend it to point out that the owner and the list can now be queried together. Each new method gets a short comment stating its null handling and, for the collector, the order and the fact that the result is a copy.

I am not touching the other collections: statements, pass-through containers and payments. They link the account to other entity kinds, not to parties in roles, and there is no owner-versus-assignee split for them. I am also not changing `getAgreement`, which stays a plain String as its comment says.

A test should pin down several cases. One is the owner-first order and the de-duplication of an owner who is also assigned. Another is the skipping of null entries and a null owner. The last is the false result for a null argument in every predicate, including on an account with no owner. A further check should confirm that adding to the collected list leaves `getAssignedPartiesses` unchanged. Existing tests that set and read owner, currency and iban should not need any change.

@@ -2,7 +2,9 @@
  * Declares the account entity, which ties an account's identifying texts (name, number, iban,
  * aliases) and its lifecycle data (opening and closing dates, status, active and blocked flags) to
  * the parties, statements, pass-through containers and payments linked to it. Its flags are
- * Boolean_CF wrapper entities rather than primitives, so each one can also be null.
+ * Boolean_CF wrapper entities rather than primitives, so each one can also be null. The account can
+ * also answer which parties it involves, and whether a given party is its owner, one of its
+ * assigned parties, or either of these.
  * AgreementAccount_CF refers to an account through its account property, adding agreement-local
  * data around it.
  */
@@ -12,6 +14,7 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Account_CF extends GenericEntity {
@@ -61,10 +64,23 @@
 	void setAgreement(String agreement);
 
 	/**
-	 * Assigned parties form a list, kept apart from the single owner below.
+	 * Assigned parties form a list, kept apart from the single owner below. The party queries
+	 * further down look at both together.
 	 */
 	List<Party_CF> getAssignedPartiesses();
 	void setAssignedPartiesses(List<Party_CF> assignedPartiesses);
+
+	/**
+	 * Tells whether the given party is in the assigned parties list. A null party or a missing list
+	 * yields false; the owner is not consulted.
+	 */
+	default boolean isAssignedTo(Party_CF party) {
+		if (party == null) {
+			return false;
+		}
+		List<Party_CF> assigned = getAssignedPartiesses();
+		return assigned != null && assigned.contains(party);
+	}
 
 	Boolean_CF getBlocked();
 	void setBlocked(Boolean_CF blocked);
@@ -96,6 +112,44 @@
 	Party_CF getOwner();
 	void setOwner(Party_CF owner);
 
+	/**
+	 * Tells whether the given party is the owner of this account. A null party yields false, even
+	 * when no owner is set.
+	 */
+	default boolean isOwnedBy(Party_CF party) {
+		return party != null && party.equals(getOwner());
+	}
+
+	/**
+	 * Tells whether the given party is the owner or one of the assigned parties. A null party
+	 * yields false.
+	 */
+	default boolean involves(Party_CF party) {
+		return isOwnedBy(party) || isAssignedTo(party);
+	}
+
+	/**
+	 * Returns the owner followed by the assigned parties, each party once and in that order. A
+	 * missing owner, a missing list and null entries are skipped. The returned list is a fresh copy;
+	 * changing it does not change the account.
+	 */
+	default List<Party_CF> collectInvolvedParties() {
+		List<Party_CF> involved = new ArrayList<>();
+		Party_CF ownerParty = getOwner();
+		if (ownerParty != null) {
+			involved.add(ownerParty);
+		}
+		List<Party_CF> assigned = getAssignedPartiesses();
+		if (assigned != null) {
+			for (Party_CF party : assigned) {
+				if (party != null && !involved.contains(party)) {
+					involved.add(party);
+				}
+			}
+		}
+		return involved;
+	}
+
 	List<PassThroughContainer_CF> getPassThroughContainers();
 	void setPassThroughContainers(List<PassThroughContainer_CF> passThroughContainers);
 
